When a movie's data carries an address in both playUrl and preUrl, MovieDetail keeps only the playUrl one and the other cannot be reached. The detail page therefore has no way to offer both. Callers should be able to find out which kinds of address a movie has, read each one, and switch the active one, with the display album and its current video following the switch. A choice should survive a data refresh while that kind is still supplied, and be forgotten on reset. Without a choice, everything should behave as it does today.

The place where fromJson settles on a play source is an either-or. If playUrl is non-empty it becomes url and playType is 0; only otherwise is preUrl looked at, giving playType 1; and with neither, playType is -1 and url stays empty. Exactly one SiteInfo is then added to playSources. The loss happens right there: preUrl is held in a field, but once playUrl has won nothing carries it any further.

What strikes me is that the class already has the shape of something that holds several sources. playSources is a list, currentIndex points into it, and hasCurrentSource checks the index against the bounds. Yet the list only ever receives one entry per parse, and the index only moves from -1 to 0. So the need is less for a new structure than for the existing one to be filled properly and given a way to move.

Take a movie with playUrl "movie-a" and preUrl "clip-b". Under the present lines playSources ends with one entry, playType is 0, getCurrentUrl gives "movie-a", and "clip-b" appears nowhere a caller can get at. With the new lines the list holds both, the active one is still "movie-a" with play type 0, and selectPlayType(1) returns true, after which getCurrentUrl and display.url both give "clip-b" and getPlayType gives 1.

I want the public side to speak in play types and not in list positions. The detail page already branches on getPlayType() being 0, so callers know that vocabulary, while an index would change meaning depending on which addresses a movie happens to have: preUrl would sit at 1 for one movie and at 0 for another. The three values get named constants with the same numbers as now, so comparisons against literals keep working.

Each source needs to remember its play type. SiteInfo is the natural carrier, but it lives elsewhere and I would rather not widen it for this. A second list, sourceTypes, kept in step with playSources, is enough, because only collectPlaySources, its small helper and reset ever change either list. The index of a type in one list is the index of its source in the other.

The case with no address deserves care. Today a single source with an empty URL is added and playType is -1. I keep that placeholder, since the tvid handling for category 1 reads from the current source and I don't want to alter what it sees. The placeholder must not look like a choice, though, so getPlayTypes returns an empty array in that case, and hasPlayType refuses PLAY_TYPE_NONE outright even though that value is in the list.

If playUrl and preUrl are the same string, offering two kinds would give a switch that does nothing. I add preUrl only when it differs from playUrl, so such a movie offers just play type 0, which is what it reports today. A null or empty address is skipped, as the present conditions already do.

Refreshes are the subtle part. The loading task calls fromJson on the detail object it is given, so one object can probably be parsed more than once. The present rule, keep currentIndex unless it is -1, is harmless with one source but wrong with two: if index 1 is active and the next parse finds only playUrl, the index points past the end and getCurrentUrl returns an empty string. The position has to be worked out again on every parse.

It is tempting to use playType itself as the remembered preference, but that would change today's results. Suppose the first parse has only preUrl, so playType becomes 1, and a later parse brings playUrl too. The present lines then move to play type 0, and they should keep doing so, because nobody asked for 1. Hence a separate chosenPlayType, which stays at PLAY_TYPE_NONE until selectPlayType is called. Only an explicit choice outlives a parse.

When a chosen kind disappears from the data, I fall back to the first source and drop the choice. Holding on to it would make the active address jump back unprompted if a later parse supplied that kind again. Concretely, after choosing 1 with "movie-a" and "clip-b", a parse with an empty preUrl gives play type 0 and "movie-a", and a further parse with both addresses still gives play type 0. reset also clears the choice and returns currentIndex to -1, so an object reused for another movie after a reset starts from the default.

Switching must do more than move an index. The address is copied into currentUrl, display.url and the referer of currentVideo, and for category 1 a tvid is taken from the source as well. Today those writes are scattered: display.url is set after the index is settled, again in the category 1 branch, and once more at the very end, with the referer set twice for category 1. I gather them in applyCurrentSource, which both the parse and the switch call, so the two cannot drift apart. With that, currentUrlOrEmpty has no job left, as its body is the same as that of getCurrentUrl.

The task on currentVideo belongs in the same step. The parse already sets it to null, and a task tied to the previous address would probably be wrong after a switch. For the same reason, selecting the type that is already active only records the choice and leaves the display alone; otherwise a repeated tap could throw away a task that still fits. Asking for a type that is not offered returns false and changes nothing.

Existing callers keep what they have. Downloads take their page address from getCurrentUrl, so they follow the active source: the same address as now by default, and the chosen one after a switch. One thing still to be checked is threading: parsing probably happens off the main thread, and selecting during a parse could meet half-filled lists. The present code has a similar window between clearing and refilling playSources, so I leave that alone and expect callers to switch only once loading is done.

Tests should pin the defaults first: playUrl only, preUrl only, both and neither must give play types 0, 1, 0 and -1 with the matching URL. Then the switch: display.url, the referer and getCurrentUrl agree, and an unavailable type returns false. Last come the parse sequences: a choice kept when its kind is still supplied, dropped when it is not, cleared by reset, and no stickiness when a movie that had only preUrl gains a playUrl. A category 1 case should confirm that the tvid follows the selected source.

@@ -1,9 +1,10 @@
 /*
  * Holds one movie's detail fields parsed from JSON and mirrors them into an Album used for
  * display. fromJson reads the scalar fields and the actor, area, director and type arrays, then
- * picks one play source from playUrl or else preUrl. It next derives segment and offset values
+ * collects the play sources from playUrl and preUrl. It next derives segment and offset values
  * from episodeNumber and fills the Album and its currentVideo. currentIndex selects the active
- * entry of playSources, and the URL getters return an empty string when it is out of range.
+ * entry of playSources: playUrl when there is one, unless selectPlayType asked for another. The
+ * URL getters return an empty string when there is no matching entry.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 public class MovieDetail
 {
 	private static final String TAG = MovieDetail.class.getSimpleName();
+
+	/**
+	 * Play type when neither playUrl nor preUrl holds an address.
+	 */
+	public static final int PLAY_TYPE_NONE = -1;
+
+	/**
+	 * Play type of the source taken from playUrl.
+	 */
+	public static final int PLAY_TYPE_PLAY_URL = 0;
+
+	/**
+	 * Play type of the source taken from preUrl.
+	 */
+	public static final int PLAY_TYPE_PRE_URL = 1;
+
 	private String id;
 	private String title;
 	private String bigImage;
@@ -44,8 +61,12 @@
 
 	private String currentUrl = "";
 	private ArrayList playSources;
+	// Kept in step with playSources: entry i is the play type of source i.
+	private ArrayList<Integer> sourceTypes;
 	private String[] tags = null;
-	private int playType = 0;
+	private int playType = PLAY_TYPE_PLAY_URL;
+	// The play type asked for through selectPlayType, PLAY_TYPE_NONE while there is no request.
+	private int chosenPlayType = PLAY_TYPE_NONE;
 	private String subtitle = "";
 	private int startOffset;
 	private int durationSeconds;
@@ -69,8 +90,60 @@
 		return updateTime;
 	}
 
+	/**
+	 * Play type of the active source, one of the PLAY_TYPE constants.
+	 */
 	public final int getPlayType() {
 		return playType;
+	}
+
+	/**
+	 * Play types the last parse found an address for, playUrl before preUrl. The array is empty
+	 * before the first parse and when the movie has no address at all.
+	 */
+	public final int[] getPlayTypes() {
+		if (sourceTypes.contains(PLAY_TYPE_NONE))
+			return new int[0];
+		int[] offered = new int[sourceTypes.size()];
+		for (int i = 0; i < offered.length; i++) {
+			offered[i] = sourceTypes.get(i);
+		}
+		return offered;
+	}
+
+	/**
+	 * True when the movie has an address of this play type; never true for PLAY_TYPE_NONE.
+	 */
+	public final boolean hasPlayType(int type) {
+		return type != PLAY_TYPE_NONE && sourceTypes.contains(type);
+	}
+
+	/**
+	 * Address of the given play type without making it the active one, or an empty string when
+	 * the movie has none of that type.
+	 */
+	public final String getUrlForPlayType(int type) {
+		if (!hasPlayType(type))
+			return "";
+		int index = sourceTypes.indexOf(type);
+		return ((SiteInfo) playSources.get(index)).siteUrl;
+	}
+
+	/**
+	 * Makes the source of the given play type the active one and updates the display to match.
+	 * The choice is kept by later fromJson calls for as long as they supply that type, and is
+	 * forgotten by reset. Returns false and changes nothing when the type is not offered.
+	 */
+	public final boolean selectPlayType(int type) {
+		if (!hasPlayType(type))
+			return false;
+		chosenPlayType = type;
+		// Choosing the active type again must not disturb the current video.
+		if (type != playType) {
+			activatePlaySource();
+			applyCurrentSource();
+		}
+		return true;
 	}
 
 	/**
@@ -91,8 +164,8 @@
 	}
 
 	/**
-	 * True only when currentIndex lies inside playSources; the index is -1 until fromJson first
-	 * runs.
+	 * True only when currentIndex lies inside playSources; the index is -1 until fromJson runs,
+	 * both on a new object and after reset.
 	 */
 	private boolean hasCurrentSource() {
 		Log.d(TAG, (new StringBuilder("currentSit=")).append(currentIndex)
@@ -101,11 +174,9 @@
 				&& currentIndex >= 0;
 	}
 
-	private String currentUrlOrEmpty() {
-		return hasCurrentSource() ? ((SiteInfo) playSources.get(currentIndex)).siteUrl
-				: "";
-	}
-
+	/**
+	 * Address of the active source, which selectPlayType can change.
+	 */
 	public final String getCurrentUrl() {
 		return hasCurrentSource() ? ((SiteInfo) playSources.get(currentIndex)).siteUrl
 				: "";
@@ -191,6 +262,7 @@
 		episodeNumber = "";
 		totalEpisodes = "";
 		playSources = new ArrayList();
+		sourceTypes = new ArrayList<Integer>();
 		startOffset = 0;
 		durationSeconds = 60;
 		segmentCount = 1;
@@ -199,10 +271,14 @@
 
 	/**
 	 * Unlike the constructor, it sets the episode strings to 0, so a following fromJson computes
-	 * segmentCount 0 and, when unfinished, durationSeconds 0.
+	 * segmentCount 0 and, when unfinished, durationSeconds 0. It also forgets the play type
+	 * chosen through selectPlayType.
 	 */
 	public final void reset() {
 		playSources.clear();
+		sourceTypes.clear();
+		chosenPlayType = PLAY_TYPE_NONE;
+		currentIndex = -1;
 		directors = null;
 		types = null;
 		actors = null;
@@ -224,6 +300,72 @@
 				.toString();
 	}
 
+	/**
+	 * Rebuilds playSources and sourceTypes from playUrl and preUrl, in that order. A preUrl equal
+	 * to playUrl is left out, since switching to it would change nothing. With no address at all,
+	 * one source with an empty URL and PLAY_TYPE_NONE stands in.
+	 */
+	private void collectPlaySources() {
+		playSources.clear();
+		sourceTypes.clear();
+		addPlaySource(playUrl, PLAY_TYPE_PLAY_URL);
+		if (preUrl != null && !preUrl.equals(playUrl)) {
+			addPlaySource(preUrl, PLAY_TYPE_PRE_URL);
+		}
+		if (playSources.isEmpty()) {
+			playSources.add(new SiteInfo(""));
+			sourceTypes.add(PLAY_TYPE_NONE);
+		}
+	}
+
+	private void addPlaySource(String url, int type) {
+		if (url == null || url.length() == 0)
+			return;
+		playSources.add(new SiteInfo(url));
+		sourceTypes.add(type);
+	}
+
+	/**
+	 * Points currentIndex and playType at the chosen source, or at the first one when nothing
+	 * was chosen. A choice that is no longer offered is dropped, so that it does not come back
+	 * by itself on a later parse. playSources must not be empty.
+	 */
+	private void activatePlaySource() {
+		if (hasPlayType(chosenPlayType)) {
+			currentIndex = sourceTypes.indexOf(chosenPlayType);
+		} else {
+			chosenPlayType = PLAY_TYPE_NONE;
+			currentIndex = 0;
+		}
+		playType = sourceTypes.get(currentIndex);
+	}
+
+	/**
+	 * Copies the active source into the display and its currentVideo. The task is cleared
+	 * because it belongs to the address that was active before. Only category 1 carries a tvid,
+	 * and a blank one or 0 counts as none.
+	 */
+	private void applyCurrentSource() {
+		String url = getCurrentUrl();
+		currentUrl = url;
+		display.url = url;
+
+		VideoItem2 item = display.currentVideo;
+		item.referer = url;
+		item.task = null;
+		if (1 == category) {
+			String rvid = ((SiteInfo) playSources.get(currentIndex)).tvid;
+			if (rvid.trim().length() != 0 && !"0".equals(rvid))
+				item.setTvid(rvid);
+			else
+				item.setTvid(null);
+		}
+	}
+
+	/**
+	 * Reads the movie from its JSON and refreshes the display. A play type chosen earlier stays
+	 * active when the new data still has an address for it.
+	 */
 	public final void fromJson(JSONObject jsonobject)
 	{
 		id = jsonobject.optString("id");
@@ -305,42 +447,11 @@
 				display.types = joinWithSeparator(types, ",");
 			}
 		}
-		String url = "";
-		playSources.clear();
-		// playUrl wins over preUrl. playType is 0 for playUrl, 1 for preUrl and -1 for neither,
-		// and in that last case the single source holds an empty URL.
-		if(playUrl != null && playUrl.length() > 0)
-		{
-			url = playUrl;
-			playType = 0;
-		} else
-			if(preUrl != null && preUrl.length() > 0)
-			{
-				url = preUrl;
-				playType = 1;
-			} else
-			{
-				playType = -1;
-			}
-		SiteInfo site = new SiteInfo(url);
-		playSources.add(site);
-		// The first parse moves -1 to index 0, the only source just added; an index set earlier is
-		// kept as is.
-		currentIndex = currentIndex == -1 ? 0 : currentIndex;
-		display.url = currentUrlOrEmpty();
-		currentUrl = currentUrlOrEmpty();
-		if(1 == category)
-		{
-			display.currentVideo.referer = currentUrlOrEmpty();
-			display.url = currentUrlOrEmpty();
-			String rvid = "";
-			if(hasCurrentSource())
-				rvid = ((SiteInfo) playSources.get(currentIndex)).tvid;
-			if(rvid.trim().length() != 0 && !"0".equals(rvid))
-				display.currentVideo.setTvid(rvid);
-			else
-				display.currentVideo.setTvid(null);
-		}
+		// Without a choice playUrl wins over preUrl. The index is worked out anew on each parse,
+		// because the same play type can sit at another position in the new list.
+		collectPlaySources();
+		activatePlaySource();
+		applyCurrentSource();
 
 		try{
 			if(!StringUtils.isEmpty(episodeNumber))
@@ -390,15 +501,11 @@
 		display.finished = finished;
 		display.rating = doubanRating;
 
-		// currentVideo is filled for every category, so its referer ends as getCurrentUrl even
-		// when the category 1 branch set it earlier.
+		// currentVideo is filled for every category; applyCurrentSource has already set the
+		// fields that depend on the active source.
 		VideoItem2 item = display.currentVideo;
 		item.videoId = id;
-		item.referer = getCurrentUrl();
 		item.name = title;
 		item.type = 1;
-		item.task = null;
-
-		display.url = getCurrentUrl();
 	}
 }
